Every sheet built on `BaseBottomSheetFragment` is stuck with the same settings: height, background, expand on show, back dismissal and edge-to-edge adjustment are all fixed in the base class, so the branch that blocks back can never run. Let each sheet choose its own values for these five. A sheet that is already open should also be able to take on a new height, background, expand setting or back rule when its content changes, and to allow back again after blocking it. Edge-to-edge adjustment may stay settled at view creation. Sheets that choose nothing must behave as they do now.

The base class reads like something meant to be configured. It has five properties, `heightRatio`, `backgroundRes`, `expandOnShow`, `backDismissEnabled` and `adjustForEdgeToEdge`, and each one is a getter that returns a constant. None of them is marked `open`, and in Kotlin a member without that modifier is final even in an abstract class. A subclass therefore cannot supply its own value, and every sheet gets 0.95 of the height, the same rounded white background and a `true` for the three switches.

The clearest sign of the problem is in `onCreateDialog`. It tests `!backDismissEnabled` and, when that holds, installs a `BackKeyListener` and, on API 33 and later, a `BackInvokedListener`. The getter always returns `true` and nobody can override it, so that block is unreachable. The back handling exists, but no sheet can ask for it.

The first half of the solution is to make the five properties `open`. That is compatible with existing subclasses: `BarcodeAppealReasonBottomSheet` and `ExploreOnboardingDialogFragment` extend this class, and a final member cannot have been overridden, so neither of them can hold a conflicting override. The defaults stay the same, so a sheet that overrides nothing reads the same values as today. Code that reads the properties through the fragment is not affected either, because a property with a custom getter never allowed a smart cast in the first place.

That alone is not quite enough, because the values are consumed only once. Back dismissal is read while the dialog is being created, and the height ratio, background and expand setting are read by the show listener. If a subclass overrides `heightRatio` with a getter that depends on which step the sheet is on, the new value has no effect after the sheet has opened. A sheet that wants to block back only while something is in progress has the same difficulty, since nothing ever takes the back listeners off again.

So I also want a protected method, `refreshSheetSettings`, that a subclass calls after one of its overridden settings starts to return something else. I considered turning the properties into `var`s whose setters push the value to the dialog. With getters, though, a subclass can derive the value from state it already holds, and a recreated fragment then gives the right answer without a second copy to restore. One explicit call also lets a subclass change height and background together and apply both in one pass.

For the height, background and expand setting, I reuse `SheetShowListener` instead of writing a second routine for sizing the sheet. It already knows how to clamp the ratio and apply it, and a parallel version here could drift away from it. The cost is that its `onShow` can now run more than once for the same dialog. Applying a ratio or a background again is probably harmless, but I still have to check that the listener does not register anything that would pile up.

The listener must not run before the sheet exists. The comment on `onCreateDialog` says that it reads the settings once the sheet view exists, so calling it early is not safe to assume. I therefore wrap it in a small lambda that runs it and then stores it in `appliedShowListener`. While that field is null, a refresh leaves these three settings alone, because the coming first show reads the current values anyway.

I prefer this to asking the dialog whether it is showing. `DialogFragment` hides its dialog when the fragment stops, and a hidden dialog answers `false` to `isShowing()`, although showing it again does not fire the show listener a second time. A refresh made while the app is in the background would then be lost. The stored listener records that the first show has happened, which is the condition that matters.

The back rule needs more care because it has to work in both directions. I move it into `applyBackDismiss`, which `onCreateDialog` and the refresh both call, and keep a `backBlocked` flag that says what is currently installed. When the wanted state equals the flag, the method returns at once. Repeated refreshes therefore install nothing twice, and a sheet that never blocks back never has its key listener touched, so a listener that a subclass sets for its own purposes survives.

On API 33 and later the callback has to be unregistered with the same instance that was registered, and today's code passes a fresh `BackInvokedListener()` straight into the call without keeping it. I store that instance in `backInvokedListener`. When back is allowed again, the key listener becomes null and the stored callback is unregistered from the dispatcher. The priority 1000000 stays as it is.

The new state belongs to one dialog, so it has to go away with that dialog. `onDestroyView` resets all three fields after the super call. This is more than tidiness: if the same fragment instance creates a view again and `backBlocked` is still `true`, `applyBackDismiss` would decide that nothing has changed, and the new dialog would be left without any back handling.

Take a sheet with a 2000 px parent that wants a ratio of 0.6. Under the present lines the override does not compile, and the sheet gets 0.95 of 2000, which is 1900 px. With the property open, the first show uses 0.6 and gives 1200 px. If the getter later returns 0.95 and the subclass calls `refreshSheetSettings`, the listener reads the property again and the height becomes 1900 px. For back, a sheet whose `backDismissEnabled` is `false` at creation gets both listeners on API 33; once the getter returns `true`, a refresh sets the flag to `false`, clears the key listener and unregisters the callback.

Two limits should be written down where subclasses will read them. A refresh applies `expandOnShow` as well, so a sheet that the user has dragged down may expand again if the setting is still `true`. `adjustForEdgeToEdge` is left out of the refresh because it is consulted when the view is created, and a running sheet has little reason to change it. The comment on that property says so, and the header comment names the settings that can be refreshed.

A test should first pin down that a subclass without overrides still reads 0.95 and `true` for the three switches, and that no back listener is installed for it. Next, a subclass that blocks back should swallow a back press, dismiss normally after its getter turns `true` and a refresh runs, and block back again after a second flip. A refresh before the first show should not invoke the show listener, and a refresh without a dialog should simply return. The last case worth having destroys and recreates the view of a blocking sheet and checks that back is still blocked on the new dialog.

@@ -1,7 +1,9 @@
 /*
- * Base for bottom sheets built on view binding. onCreateDialog makes a SheetDialog whose show
- * listener reads this fragment's height ratio, background and expand setting. When back dismissal
- * is off, it also adds back handling. The binding is built in onCreateView through the subclass's
+ * Base for bottom sheets built on view binding. Subclasses override the settings below to shape
+ * their sheet. onCreateDialog makes a SheetDialog whose show listener reads this fragment's height
+ * ratio, background and expand setting. When back dismissal is off, it also adds back handling.
+ * refreshSheetSettings applies new values of these four settings to a sheet that is already open.
+ * The binding is built in onCreateView through the subclass's
  * inflateBinding and cleared in onDestroyView, so it is only usable between those two calls. On
  * API 35 and later, onViewCreated adds a bottom-inset listener when edge-to-edge adjustment is on.
  */
@@ -28,14 +30,18 @@
 
     /**
      * Fraction of the available height that SheetShowListener gives the sheet after clamping it to
-     * 0..1; for example, 0.95 of a 2000 px parent gives 1900 px.
-     */
-    val heightRatio: Float?
+     * 0..1; for example, 0.95 of a 2000 px parent gives 1900 px. Read on the first show and on
+     * every refreshSheetSettings call.
+     */
+    open val heightRatio: Float?
         get() {
             return 0.95f
         }
 
-    val backgroundRes: Int?
+    /**
+     * Drawable resource for the sheet's background, read at the same times as heightRatio.
+     */
+    open val backgroundRes: Int?
         get() {
             return R.drawable.shape_bg_white_top_radius20
         }
@@ -46,17 +52,42 @@
      */
     var binding: VB?
 
-    val expandOnShow: Boolean
+    /**
+     * The current dialog's show listener, set once the first show has run it; null before that.
+     */
+    private var appliedShowListener: SheetShowListener? = null
+
+    /**
+     * Whether the current dialog has the listeners that block back.
+     */
+    private var backBlocked = false
+
+    /**
+     * The callback registered on API 33 and later, kept because unregistering needs the instance.
+     */
+    private var backInvokedListener: BackInvokedListener? = null
+
+    /**
+     * Read at the same times as heightRatio, so a refresh can expand a sheet the user collapsed.
+     */
+    open val expandOnShow: Boolean
         get() {
             return true
         }
 
-    val backDismissEnabled: Boolean
+    /**
+     * Whether back closes the sheet. Read in onCreateDialog and on every refreshSheetSettings
+     * call, so a sheet can block back for a while and allow it again.
+     */
+    open val backDismissEnabled: Boolean
         get() {
             return true
         }
 
-    val adjustForEdgeToEdge: Boolean
+    /**
+     * Read only in onViewCreated; refreshSheetSettings does not apply it again.
+     */
+    open val adjustForEdgeToEdge: Boolean
         get() {
             return true
         }
@@ -95,16 +126,13 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheetDialog = SheetDialog(requireContext(), theme)
-        sheetDialog.setOnShowListener(SheetShowListener(sheetDialog, this))
-
-        // Back handling is added only when back dismissal is disabled: a key listener on every
-        // version, and a back-invoked callback on API 33 and later, where that dispatcher exists.
-        if (!backDismissEnabled) {
-            sheetDialog.setOnKeyListener(BackKeyListener())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                sheetDialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(1000000, BackInvokedListener())
-            }
-        }
+        val showListener = SheetShowListener(sheetDialog, this)
+        sheetDialog.setOnShowListener { shownDialog ->
+            showListener.onShow(shownDialog)
+            // From here on the sheet view exists, so refreshSheetSettings may run the listener.
+            appliedShowListener = showListener
+        }
+        applyBackDismiss(sheetDialog)
         return sheetDialog
     }
 
@@ -117,6 +145,10 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the dialog that is now gone; the next dialog starts without back handling.
+        appliedShowListener = null
+        backBlocked = false
+        backInvokedListener = null
         // Dropping the binding after the view is destroyed keeps the old view hierarchy from being
         // held until the next onCreateView.
         binding = null
@@ -143,4 +175,42 @@
      */
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Applies the current heightRatio, backgroundRes, expandOnShow and backDismissEnabled to the
+     * dialog. Call it on the main thread after an overridden setting starts to give another value.
+     * Without a dialog it does nothing, since the next dialog reads the settings itself.
+     */
+    protected fun refreshSheetSettings() {
+        val sheetDialog = dialog ?: return
+        applyBackDismiss(sheetDialog)
+        // Null before the first show, which reads the current values on its own.
+        appliedShowListener?.onShow(sheetDialog)
+    }
+
+    /**
+     * Back is blocked by a key listener on every version, and by a back-invoked callback on API 33
+     * and later, where that dispatcher exists. Both are touched only when the setting has changed.
+     */
+    private fun applyBackDismiss(sheetDialog: Dialog) {
+        val blockBack = !backDismissEnabled
+        if (blockBack == backBlocked) {
+            return
+        }
+        backBlocked = blockBack
+        sheetDialog.setOnKeyListener(if (blockBack) BackKeyListener() else null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val dispatcher = sheetDialog.getOnBackInvokedDispatcher()
+            val registeredListener = backInvokedListener
+            if (registeredListener != null) {
+                dispatcher.unregisterOnBackInvokedCallback(registeredListener)
+                backInvokedListener = null
+            }
+            if (blockBack) {
+                val listener = BackInvokedListener()
+                dispatcher.registerOnBackInvokedCallback(1000000, listener)
+                backInvokedListener = listener
+            }
+        }
+    }
+
 }
